The hot-word request hands back every word the server sends, and the search screen has room for only a fixed number of them. Each caller of the model would have to cut the array down itself. I would like the search model to take an optional maximum number of hot words. When a maximum is set, the list should be shortened to that many, keeping the server's order. When none is set, which stays the default, behaviour should be unchanged. A negative maximum is a mistake and should be rejected at once, not quietly ignored.

Today `getHotWord` builds the `hot_words` request with the user's token and runs it synchronously through `DefaultHttp`. On success it turns `result.getData()` into a `String[]` by serializing it to JSON with Gson and parsing it back. It returns that array exactly as parsed. Nothing decides how many words reach the caller, so the length is whatever the server chose. The existing comment says a JSON array of two words gives a two-element array. By the same logic, an array of twenty gives twenty.

I know `SearchPresenter` creates the model with `new SearchModel()` and stores `strings = searchModel.getHotWord()`. `NewSearchPresenter` holds the model through the `IsearchModel` interface. Any limit on hot words would currently have to be written in each presenter. The model already owns the shape of this data: it produces the array and decides null versus non-null. So I think a cap belongs here, next to the parsing.

I set the cap when the model is built and can change it through a setter. I do not add a parameter to `getHotWord`. That method carries `@Override` and belongs to `IsearchModel`. Changing its signature would break the interface and every other implementation, and `NewSearchPresenter` works only through the interface. A configured value keeps the method and its interface contract exactly as they are. The existing no-argument constructor stays, spelled out now because a second constructor is added, and it leaves the cap off. So `new SearchModel()` in `SearchPresenter` compiles and behaves as it does today. I do not add the cap to `IsearchModel`, because that would reach beyond this class.

I also do not send the maximum to the server as a count in the `hot_words` query. The server may not accept such a parameter. An extra query argument changes the request a deployed backend depends on, and nothing in these lines shows that the backend supports it. Cutting the array on the client after parsing gives the same result for the caller and leaves the network exchange unchanged.

Here is the design. A public constant for "no limit" with the value zero. A volatile int field that defaults to it. A constructor that takes the cap. A getter and a setter. A small private helper that `getHotWord` calls on the parsed array just before returning it. The field is volatile because the class header says these methods must run off the main thread. A presenter might set the cap on one thread while a background fetch reads it on another. Volatile makes the fetch see the latest value without adding locking to a field that is only read and assigned.

The helper returns its input unchanged in three cases: the array is null, the cap is zero, or the array is already within the cap. Otherwise it returns `Arrays.copyOf(words, maxHotWords)`, which keeps the first entries in server order. The null case matters because Gson gives null when the data is a JSON null, and `getHotWord` already passes that through as null. The cap must not turn it into an empty array or an exception. Returning the same array instance when no trimming is needed means callers that hold no cap get exactly today's object. This needs `java.util.Arrays` in the imports.

Negative caps get a decision of their own. One option is to treat them like zero and ignore them. That would hide a caller's mistake, such as a value computed from a layout that came out negative. So the setter throws `IllegalArgumentException` with the bad value in the message, and the new constructor goes through the setter so both paths check the same way. Zero stays valid and means "off", which matches the default. The exception is thrown when the cap is configured, not inside `getHotWord`. That matters because the try/catch in `getHotWord` would swallow it and print a stack trace, and the caller would get a confusing null.

Some failure paths stay exactly as they are. If `result` is null, if `isSuccess()` is false, or if the request throws, `getHotWord` still returns null before the helper runs or through the existing catch. Only the success path's return changes, and only when a cap is set and exceeded. `getSearchGameData` and `Think` are left alone. Their data is not a flat word list, and the task is about hot words only.

Two comments need updating. The header comment should say that an optional cap exists and that the no-argument constructor applies none. The comment in `getHotWord` about the two-word array is still true of the parsed array, but it should now say it describes the array before any cap is applied. Otherwise a reader would take it as the final result.

Some examples. Say the server answers with a JSON array of five words, a to e, and the model was built with a cap of 3. Today `getHotWord` returns all five. With the change it returns a new array holding a, b and c in that order. With the same server answer and `new SearchModel()`, the cap is zero. The helper returns the parsed array as it is, so the caller gets the same five-element array as today. If the server sends two words and the cap is 3, the array is within the cap and is returned as the same instance, with both words.

A test should cover each of these. No cap leaves the array untouched, compared by identity and contents. A cap below the length trims to a prefix in order. A cap equal to the length returns the original array. A cap larger than the length does not pad. A null parsed result stays null with a cap set. On the configuration side: `new SearchModel(-1)` and `setMaxHotWords(-1)` both throw `IllegalArgumentException`. `setMaxHotWords(0)` switches an existing cap off, and `getMaxHotWords` reports the stored value. The helper is private, so it is easiest to test through `getHotWord` with a stubbed HTTP layer. If that stubbing proves awkward, the setter and constructor checks can at least be tested directly.

@@ -5,11 +5,14 @@
  * by serializing it back to JSON with Gson and parsing it again. Exceptions are caught and
  * printed, and unsuccessful results give null, so callers must run these methods off the main
  * thread and null-check what they get.
+ * A SearchModel may be created with a cap on hot words; when one is set, getHotWord returns at
+ * most that many entries, keeping the server's order. The no-argument constructor applies no cap.
  */
 package main.opalyer.business.search.SearchView;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import main.opalyer.Data.OrgHasnMap;
@@ -20,6 +23,20 @@
 import main.opalyer.business.search.data.ThinkSearch;
 
 public class SearchModel implements IsearchModel{
+
+    // A cap of zero means every hot word the server sends is returned.
+    public static final int NO_HOT_WORD_LIMIT = 0;
+
+    // Volatile because the request methods run off the main thread while the cap may be set
+    // from it.
+    private volatile int maxHotWords = NO_HOT_WORD_LIMIT;
+
+    public SearchModel() {
+    }
+
+    public SearchModel(int maxHotWords) {
+        setMaxHotWords(maxHotWords);
+    }
 
 
     @Override
@@ -43,9 +60,9 @@
             if (result.isSuccess()){
                 Gson gson = new Gson();
                 // Round-tripping through JSON turns whatever getData() holds into String[]; a JSON
-                // array of two words yields a two-element array.
+                // array of two words yields a two-element array before any cap is applied.
                 suggesList = gson.fromJson(gson.toJson(result.getData()), String[].class);
-                return suggesList;
+                return limitHotWords(suggesList);
             }else {
                 return null;
             }
@@ -55,6 +72,16 @@
         return null;
     }
 
+
+    // Keeps the first maxHotWords entries in server order; null arrays, and arrays already within
+    // the cap, are passed back untouched.
+    private String[] limitHotWords(String[] words) {
+        int limit = maxHotWords;
+        if (words == null || limit <= NO_HOT_WORD_LIMIT || words.length <= limit) {
+            return words;
+        }
+        return Arrays.copyOf(words, limit);
+    }
 
     @Override
     public SearchHotGameData getSearchGameData(){
@@ -117,4 +144,16 @@
         }
         return null;
     }
+
+    public int getMaxHotWords() {
+        return maxHotWords;
+    }
+
+    // Zero turns the cap off; a negative cap is rejected rather than silently treated as none.
+    public void setMaxHotWords(int maxHotWords) {
+        if (maxHotWords < NO_HOT_WORD_LIMIT) {
+            throw new IllegalArgumentException("maxHotWords must not be negative: " + maxHotWords);
+        }
+        this.maxHotWords = maxHotWords;
+    }
 }
